Fetching favorite parking lots empties both lists as soon as the request starts. Anything that reads them meanwhile finds nothing, and a failed request loses the entries that were there. Callers should be able to ask for a refresh that leaves the current favorites and recent lots in place until new data arrives, and keeps them if the request fails. Existing calls should still empty the lists first. For either kind of fetch, a favorite whose addition or removal is confirmed while the fetch is running must show correctly afterwards: an added lot once, a removed lot not at all.

fetchFavorites sets isLoading to true and then calls clear on both favorites and recent before it sends the request. Its own comment states the consequence: readers see empty lists until the reply arrives, and the lists stay empty if the call fails. That is acceptable for a first load, when there is nothing to lose. It is a poor fit for a refresh, because entries that were valid a moment ago vanish for the length of a network call.

The callers make this matter. S2gFavoriteBottomSheet copies recent into its own items, S2gMainMapCarCardView searches favorites to decide whether a lot is already a favorite, and S2gMainActivity reloads the bottom sheet from the fetch callback. A card drawn during a fetch can therefore treat a favorite lot as an ordinary one. After a failed fetch, it goes on doing so until something fills the list again.

Take favorites holding lots 11 and 12, and a fetch that fails. Under the present lines, favorites is [] from the moment the fetch starts and remains [] afterwards. With a refresh that keeps the current entries, favorites is [11, 12] during the request and still [11, 12] after the failure. The recent list behaves in the same way.

I make this an option, because some callers may rely on the immediate clearing, for example to show an empty state while loading. The new overload takes keepCurrent as its first parameter and the callback last, so a trailing lambda still reads naturally. The one-argument fetchFavorites stays and delegates with false. A single function with a default value would be shorter, but placing keepCurrent first would break any call that passes null or a function reference positionally, and placing it last would break the trailing-lambda call in S2gMainActivity.

Skipping the two clear calls is not enough by itself. The success branch appends each entry of the reply to favorites and recent, which works only because both lists were emptied at the start. With [11, 12] kept and [11, 12] returned, appending would give [11, 12, 11, 12]. The success branch therefore has to replace the contents when the reply arrives, rather than add to whatever is there.

Plain replacement brings its own problem. addFavorite and removeFavorite are not blocked while a fetch is in flight, so the server may have built its reply before it handled one of those changes. If lot 13 is confirmed as added during the refresh and the reply holds only 11 and 12, replacing the contents would drop 13 although the user has just been told it was added. A removal would be undone in the same way, since the reply would bring the removed lot back.

The present lines already get part of this wrong. If 13 is confirmed during a fetch, favorites is [13]. If the reply is then [13, 11, 12], appending it gives [13, 13, 11, 12]. If 11 is removed during a fetch instead, there is nothing to remove from the emptied list, and a reply of [11, 12] puts 11 back. Under the new lines these two cases end as [13, 11, 12] and [12].

To get there, I remember the changes the server confirms while isLoading is true, in changesDuringFetch, keyed by lot id. The value is the added lot, or null for a removal, so only the latest change to each lot counts. The success branch collects the reply in a temporary list, applies the remembered changes to it, and only then refills favorites. Both kinds of fetch go through this path. Keeping the old appending for ordinary fetches would mean two branches, one of which would still show the duplicate.

The rules for applying a change are small. A removal drops every entry with that id from the fetched list. An addition goes in at index 0 only if the id is missing, which matches the place addFavorite gives a new lot. If the reply already has the lot, I keep the server's entry and its position, because the server knows its own ordering better than the locally built object does.

Order matters when several lots are added during one fetch. A LinkedHashMap keeps the original position of a key that is assigned again, so adding 13, adding 14, removing 13 and adding 13 again would leave 13 ahead of 14 in the map. Replaying the map would then put 14 first, while the local list has 13 first. Removing the key before storing the new value keeps the map in the order of the latest changes, and replaying it gives 13 first.

The remembered changes are cleared when a new fetch starts, which is the only point where they must be empty. A change confirmed before that point is already known to the server when the new request goes out. I record the change before invoking the caller's callback, so that if the callback itself starts a fetch, that fetch begins with an empty map. Changes confirmed when no fetch is running are not recorded, because they are applied to favorites directly and no reply is due that could overwrite them.

Some behaviour stays deliberately as it is. A call made while another fetch is running still returns without invoking its callback, with either value of keepCurrent. The generation check still comes before any list is touched, so a stale reply cannot bring entries back. A successful reply without data counts as empty, as it does now, so it leaves favorites holding at most the lots added during the fetch. The lists are still changed in place, since callers read them directly. I assume replies are delivered on one thread, which is probably true but should be checked, because clearing and refilling are separate steps.

One case remains outside this change. If the server has already handled an addition but its confirmation reaches the app after the fetch reply, addFavorite still inserts the lot into a list that may contain it. The requirement covers changes confirmed while the fetch is running, and fixing the later case would mean changing what addFavorite does in general.

Tests should use a controllable service and pin the following. A keeping refresh leaves [11, 12] readable until the reply, survives both an unsuccessful response and an error, and ends with exactly the reply on success, with no doubled entries. An ordinary fetch still empties both lists at once. Adding 13 during a fetch yields it once, whether or not the reply contains it, and removing 11 during a fetch keeps it out. A further case should cover add, remove and add again for one lot, together with a second added lot, to fix the order.

@@ -1,6 +1,8 @@
 /*
  * Keeps an app-wide in-memory copy of the user's favorite and recent parking lots and changes it
- * through a lazily built gateway service. fetchFavorites replaces both lists from one server call.
+ * through a lazily built gateway service. fetchFavorites replaces both lists from one server call,
+ * and on request leaves the present entries in place until that call succeeds. Favorites added or
+ * removed while a fetch is in flight are carried over into the fetched list.
  * addFavorite and removeFavorite edit only the favorites list after the server confirms, then pass
  * the lot id, or null on failure, to the caller and show a toast. clear and fetchFavorites share a
  * generation counter so that a reply arriving after clear is dropped.
@@ -38,6 +40,12 @@
      * since.
      */
     private var generation: Int = 0
+    /**
+     * Changes to the favorites that the server confirmed since the current fetch started, keyed by
+     * lot id with the latest change last. The value is the added lot, or null for a removal. The
+     * fetch reply may have been built before these changes, so they are applied to it.
+     */
+    private val changesDuringFetch: LinkedHashMap<Int, S2gFavoriteParkingLot?> = LinkedHashMap()
 
     fun addFavorite(parkingLot: ParkingLots, callback: ((Int?) -> Unit)?) {
         service.addFavorites(arrayListOf(parkingLot.parkingLotId)).subscribe({ response ->
@@ -51,6 +59,7 @@
                 } else {
                     favorites.add(0, lot)
                 }
+                rememberChange(lot.parkingLotId, lot)
                 callback?.invoke(parkingLot.parkingLotId)
                 ToastUtils.showIconToastOnMain(LocationApplication.getInstance3(), R.drawable.toast_station_added, "已新增常用停車場")
             } else {
@@ -69,16 +78,30 @@
         recent.clear()
     }
 
+    /**
+     * Empties both lists at once and fills them again when the reply arrives.
+     */
     fun fetchFavorites(callback: (() -> Unit)?) {
+        fetchFavorites(false, callback)
+    }
+
+    /**
+     * If keepCurrent is true, both lists keep their entries until a successful reply replaces them,
+     * so a failed call leaves them as they were. If it is false, both lists are emptied first.
+     */
+    fun fetchFavorites(keepCurrent: Boolean, callback: (() -> Unit)?) {
         // A call made during a fetch returns without invoking its callback.
         if (isLoading) {
             return
         }
         isLoading = true
-        // Readers see empty lists until the reply arrives, and the lists stay empty if the call
-        // fails.
-        favorites.clear()
-        recent.clear()
+        changesDuringFetch.clear()
+        // Without keepCurrent, readers see empty lists until the reply arrives, and the lists stay
+        // empty if the call fails.
+        if (!keepCurrent) {
+            favorites.clear()
+            recent.clear()
+        }
         val fetchGeneration = generation
         service.getAllOrders().subscribe({ response ->
             if (fetchGeneration != generation) {
@@ -89,10 +112,17 @@
             if (response.isSuccess) {
                 // isRecent follows the server list an entry came from: false for every entry in
                 // favorites, true for every entry in recent.
+                val fetchedFavorites = ArrayList<S2gFavoriteParkingLot>()
                 response.data?.myFavorites?.forEach { favorite ->
                     favorite.isRecent = false
-                    favorites.add(favorite)
+                    fetchedFavorites.add(favorite)
                 }
+                applyChangesDuringFetch(fetchedFavorites)
+                // The lists may still hold the entries from before the fetch, so they are emptied
+                // here and not only at the start.
+                favorites.clear()
+                favorites.addAll(fetchedFavorites)
+                recent.clear()
                 response.data?.recent?.forEach { recentLot ->
                     recentLot.isRecent = true
                     recent.add(recentLot)
@@ -113,6 +143,7 @@
                 val found = favorites.firstOrNull { lot -> lot.parkingLotId == parkingLotId }
                 if (found != null)
                     favorites.remove(found)
+                rememberChange(parkingLotId, null)
                 callback?.invoke(parkingLotId)
                 ToastUtils.showIconToastOnMain(LocationApplication.getInstance3(), R.drawable.toast_station_remove, "已移除常用停車場")
             } else {
@@ -120,6 +151,32 @@
                 ToastUtils.showLongBackgroundToast(LocationApplication.getInstance3(), "移除常用停車場失敗")
             }
         }, RemoveFavoriteErrorHandler(callback))
+    }
+
+    /**
+     * Records a confirmed change while a fetch is in flight. Pass null as addedLot for a removal.
+     */
+    private fun rememberChange(parkingLotId: Int, addedLot: S2gFavoriteParkingLot?) {
+        if (!isLoading) {
+            return
+        }
+        // Assigning to an existing key would keep its old position, so the key is removed first.
+        changesDuringFetch.remove(parkingLotId)
+        changesDuringFetch[parkingLotId] = addedLot
+    }
+
+    /**
+     * Brings a fetched favorites list up to date with the changes confirmed during the fetch.
+     */
+    private fun applyChangesDuringFetch(fetchedFavorites: ArrayList<S2gFavoriteParkingLot>) {
+        for ((parkingLotId, addedLot) in changesDuringFetch) {
+            if (addedLot == null) {
+                fetchedFavorites.removeAll { lot -> lot.parkingLotId == parkingLotId }
+            } else if (fetchedFavorites.none { lot -> lot.parkingLotId == parkingLotId }) {
+                // New lots go first, as in addFavorite. A lot the server already lists stays put.
+                fetchedFavorites.add(0, addedLot)
+            }
+        }
     }
 
     private fun createService(): GatewayS2GService
